The robot hands every tick to whichever movement mode reports the highest priority, but nothing ever shows which mode won. Watching a battle, you cannot tell whether the danger-prediction movement or the stationary fallback is driving. Afterwards there is no record of how often control changed hands or how the ticks were split between the modes. I want the active mode and its priority shown while debug painting is on. I also want a short per-round and per-battle summary in the robot's console, so that tuning mode priorities is based on evidence rather than guesswork.

The main loop in run() calls Update on every mode, keeps the one whose GetPriority is strictly greater than the best so far, calls UpdateHighestPriority on it and then calls execute(). The winner lives only in the local highestMode and is dropped at the end of the tick. onPaint only calls each mode's DebugDraw and draws the yellow predicted-position box. The round and battle end handlers only forward to the modes. Nothing keeps the arbitration result, so the one decision this class makes on its own is the one it cannot report.

That gap matters because of how the two modes are ordered. With a strict comparison, an equal priority goes to the earlier entry, DangerPredictionMovementMode. A stationary mode that never wins, or one that keeps grabbing control, looks the same from outside until damage numbers drift. A count of ticks per mode and of hand-overs answers that directly.

I keep the bookkeeping in this class rather than asking each mode to report itself. Only run() knows who won a tick. A mode's UpdateHighestPriority tells it that it acted, but it says nothing about switches, and it would make every mode duplicate the same counting. One private helper, RecordActiveMode, called right after the selection and before UpdateHighestPriority, records the result in one place. It stores the chosen mode, its priority as text via String.valueOf (which works whatever numeric type GetPriority returns), and adds one tick to that mode's counters.

To count per mode, I need the winner's index, not just its reference. I turn the for-each over _modes into an indexed loop that carries highestIndex beside highestMode. The selection rule stays exactly the same: the same null check and the same strict greater-than. Every mode still gets Update each tick. Counting goes into long arrays sized from _modes.size(), in list order, so no map or new import is needed, and a third mode added later is picked up automatically.

There are two scopes. Robocode builds a fresh robot object each round, which is why _modes is static and _instance is reset in the constructor. The battle totals therefore have to be static too. I allocate them inside the same `if (_modes == null)` block that builds the modes, so they exist exactly when the modes do and survive across rounds. The per-round array and switch count are instance fields. I still reset them explicitly after the modes' OnRoundStart, so the round's start state is visible in run() and does not rely on object lifetime.

A switch is counted only when a previous active mode exists and differs from the new one. The first selection of a round has no predecessor, so it is not a switch. Neither is a round that starts in a different mode than the last one ended in, because _activeMode is null again at round start. The battle switch total is therefore the sum of the per-round totals, which keeps the two summaries consistent.

For example, take a round of 500 ticks in which DangerPredictionMovementMode wins ticks 0–479 and StationaryMovementMode wins ticks 480–499. Today the console shows nothing and the screen shows only the modes' debug drawing and the yellow box. With the new lines, onRoundEnded prints "Round 0: 500 ticks, 1 mode switches". Below that it prints one line for DangerPredictionMovementMode with 480 ticks (96.0%) and one for StationaryMovementMode with 20 ticks (4.0%), before the modes get OnRoundEnd. A second round where the first mode holds all 300 ticks adds "Round 1: 300 ticks, 0 mode switches". At battle end the summary reads 800 ticks, 1 switch, 780 and 20.

The summary printing lives in PrintModeSummary, which takes a label, a tick array and a switch count so that both handlers share it. It sums the array first and computes each share as ticks times 100 over the total. When the total is zero it prints 0.0 instead of dividing by zero, which could happen if a round ends before the loop ever runs. It uses the robot's own `out` stream, which Robocode provides on every robot, so the text lands in the robot's console window and not in the JVM's stdout.

Both handlers guard against a null array. onRoundEnded checks _roundModeTicks, which run() creates. onBattleEnded checks _battleModeTicks, which is created alongside the modes. In normal play both are always set, but the checks cost nothing and keep a strange event order from turning a summary into a NullPointerException. The forwarding to the modes still happens in both handlers, in the same order as before. Only the print comes first in onRoundEnded, so the summary reflects the round before the modes tidy up.

On screen, onPaint draws two lines once an active mode exists: the mode's simple class name with its priority, and the switch count for the round. I place them after the modes' DebugDraw so they are not painted over. Robocode's paint coordinates have their origin at the bottom-left of the battlefield, so y = 30 sits just above y = 15 in that corner. The yellow box logic is untouched. Using getClass().getSimpleName() avoids adding a naming method to SubsystemMode, which other classes implement and which I do not want to widen for a debug label.

I also add a public GetActiveMode accessor. Other classes already reach the robot through Instance(), and a mode, or a test subclass such as TestAgentSmith, may reasonably want to ask which mode acted last without keeping its own state. It returns null before the first tick of a round, and its javadoc says so. Nothing existing changes signature: Instance, GetRobotData, GetLatestSnapshot, the size helpers and the event overrides all behave as before, so the gun, wave and targeting code that calls into the robot sees no difference.

The header comment describes the tick and the round start. It becomes incomplete once the robot also records the winner and prints summaries, so I extend it with one sentence. The comment on the selection loop about strict comparison and Update stays true and stays in place.

Tests should pin down a few things. Selection is unchanged on ties: with equal priorities the first mode still wins and is the one counted. The per-round tick counts sum to the number of loop iterations in that round. A round that starts in a different mode than the previous round ended in does not count a switch. The battle totals equal the sums of the round totals. A subclass of the robot can check GetActiveMode after a tick and see the mode whose UpdateHighestPriority was called.

@@ -4,6 +4,8 @@
  * events are passed on to every mode or to Targeting. Other classes reach the running robot
  * through the static Instance(). The modes are made once and reused for the rest of the battle,
  * and each round starts by clearing the enemy data and then calling every mode's OnRoundStart.
+ * The robot also remembers which mode acted, draws it while painting and prints how the ticks
+ * were split between the modes at the end of each round and of the battle.
  */
 package rdt.AgentSmith;
 
@@ -55,6 +57,26 @@
 	 */
 	private DangerPredictionState _predictedPositionNextTick = null;
 	
+	/**
+	 * The mode that acted on the latest tick; null until the first tick of a round.
+	 */
+	private SubsystemMode _activeMode = null;
+	/**
+	 * The priority the active mode reported when it was chosen, kept as text for onPaint.
+	 */
+	private String _activeModePriority = null;
+	/**
+	 * Ticks each mode was in control this round, in the order of _modes.
+	 */
+	private long[] _roundModeTicks = null;
+	/**
+	 * How often control passed from one mode to another this round.
+	 */
+	private int _roundModeSwitches = 0;
+	// Made with _modes, so the totals span every round of the battle.
+	private static long[] _battleModeTicks = null;
+	private static int _battleModeSwitches = 0;
+	
 	public AgentSmith() {
 		_instance = this;
 	}
@@ -75,6 +97,7 @@
 			_modes = new ArrayList<SubsystemMode>();
 			_modes.add(new DangerPredictionMovementMode());
 			_modes.add(new StationaryMovementMode());
+			_battleModeTicks = new long[_modes.size()];
 		}
 		
 		// This runs before the modes' round start, so GetCurrentTarget returns null until the
@@ -83,6 +106,12 @@
 		for (SubsystemMode mode : _modes) {
 			mode.OnRoundStart();
 		}
+		
+		// No mode has acted yet this round, so the first choice does not count as a switch.
+		_activeMode = null;
+		_activeModePriority = null;
+		_roundModeTicks = new long[_modes.size()];
+		_roundModeSwitches = 0;
 		
 		while (true) {
 			// The enemy guns aim at this snapshot, so it is taken before the modes run.
@@ -92,13 +121,17 @@
 			// The comparison is strict, so on equal priority the earlier mode in the list wins.
 			// Every mode still gets Update each tick, whether it acts or not.
 			SubsystemMode highestMode = null;
-			for (SubsystemMode mode : _modes) {
+			int highestIndex = -1;
+			for (int i = 0; i < _modes.size(); i++) {
+				SubsystemMode mode = _modes.get(i);
 				mode.Update();
 				if (highestMode == null || mode.GetPriority() > highestMode.GetPriority()) {
 					highestMode = mode;
+					highestIndex = i;
 				}
 			}
 			// _modes always has two entries here, so highestMode is set.
+			RecordActiveMode(highestMode, highestIndex);
 			highestMode.UpdateHighestPriority();
 			
 			execute();
@@ -149,6 +182,42 @@
 		return Math.sqrt(2.0) * BotSize / 2.0;
 	}
 	
+	/**
+	 * The mode that acted on the latest tick, or null before the first tick of a round.
+	 */
+	public SubsystemMode GetActiveMode() {
+		return _activeMode;
+	}
+	
+	/**
+	 * Counts the tick for the chosen mode and a switch when it differs from the previous one.
+	 */
+	private void RecordActiveMode(SubsystemMode mode, int index) {
+		if (_activeMode != null && _activeMode != mode) {
+			_roundModeSwitches++;
+			_battleModeSwitches++;
+		}
+		_activeMode = mode;
+		_activeModePriority = String.valueOf(mode.GetPriority());
+		_roundModeTicks[index]++;
+		_battleModeTicks[index]++;
+	}
+	
+	/**
+	 * Prints the total ticks, the switches and each mode's share of the ticks.
+	 */
+	private void PrintModeSummary(String label, long[] ticks, int switches) {
+		long total = 0;
+		for (long modeTicks : ticks) {
+			total += modeTicks;
+		}
+		out.println(label + ": " + total + " ticks, " + switches + " mode switches");
+		for (int i = 0; i < _modes.size(); i++) {
+			double share = total > 0 ? ticks[i] * 100.0 / total : 0.0;
+			out.println("  " + _modes.get(i).getClass().getSimpleName() + ": " + ticks[i] + " ticks (" + String.format("%.1f", share) + "%)");
+		}
+	}
+	
 	@Override
 	public void onScannedRobot(ScannedRobotEvent event) {
 		Targeting.OnScannedRobot(event);
@@ -176,6 +245,10 @@
 	
 	@Override
 	public void onRoundEnded(RoundEndedEvent event) {
+		// Printed before the modes tidy up, so it covers the whole round.
+		if (_roundModeTicks != null) {
+			PrintModeSummary("Round " + getRoundNum(), _roundModeTicks, _roundModeSwitches);
+		}
 		for (SubsystemMode mode : _modes) {
 			mode.OnRoundEnd();
 		}
@@ -184,6 +257,9 @@
 	@Override
 	public void onBattleEnded(BattleEndedEvent event) {
 		// Shutdown is called once per battle, after the last round.
+		if (_battleModeTicks != null) {
+			PrintModeSummary("Battle", _battleModeTicks, _battleModeSwitches);
+		}
 		for (SubsystemMode mode : _modes) {
 			mode.Shutdown();
 		}
@@ -193,6 +269,13 @@
 	public void onPaint(Graphics2D gfx) {
 		for (SubsystemMode mode : _modes) {
 			mode.DebugDraw(gfx);
+		}
+		
+		// Drawn after the modes so their debug output does not cover it.
+		if (_activeMode != null) {
+			gfx.setColor(Color.white);
+			gfx.drawString("Mode: " + _activeMode.getClass().getSimpleName() + " (priority " + _activeModePriority + ")", 10, 30);
+			gfx.drawString("Mode switches this round: " + _roundModeSwitches, 10, 15);
 		}
 		
 		if (_predictedPositionNextTick != null) {
